The commons-logging factory always drops trace, debug and info messages and always passes warnings, errors and fatal messages on to Logging. The cut-off cannot be changed, so debug output from libraries cannot be seen when diagnosing a problem, and noisy warnings cannot be quieted.

Please make the lowest level that gets through configurable on the factory through its attribute mechanism, using the attribute name `com.daltevex.util.logging.level`. The value is a level name (TRACE to FATAL, matched ignoring case). Logs that were already handed out should follow the new setting. An unknown name should be rejected. Without the attribute, behaviour must stay exactly as today.

Today every DaltevexLog has a fixed policy written into its methods. The trace, debug and info methods have empty bodies. Their is-enabled checks return false. The warn, error and fatal methods call the private log helper with a literal level string, and their is-enabled checks return true. The factory already keeps an attribute table with getAttribute, setAttribute and removeAttribute, but no log reads it. So the only configuration hook commons-logging offers has no effect on how much gets logged.

The natural way in is that attribute table. LogFactory attributes are how commons-logging users configure a factory, and the caller that registers this factory class with Logging.setCommonsLogFactory would probably find it there. I am adding a public constant LEVEL_ATTRIBUTE holding the name, and an ordered LEVEL_NAMES array from TRACE to FATAL. Int constants index into that array. The factory keeps a volatile int threshold that starts at WARN. A volatile field is enough because it is a single int written in setAttribute and read on every log call.

I considered two other designs. One keeps the threshold in each DaltevexLog. The other reads it when the log is created. Both fail because getInstance caches logs and release only clears that cache, so logs handed out before the attribute is set would keep the old policy. Instead, each log holds a reference to its factory and compares against factory.threshold on every call. The nested class stays static and gets the factory through its constructor, and getInstance passes this. The private threshold field is reachable from the nested class, so no accessor is needed.

The private log helper now takes an int level. It returns early when the level is below the threshold and otherwise builds the prefix from LEVEL_NAMES[level]. Because the array spells the names exactly as the old literals did, a warning still prints as "WARN [name] message", followed by the throwable through process. Every is-enabled method now asks the same isEnabled(level) check that log uses, so the checks still match the levels that print. This holds at any threshold, and it keeps the claim in the file's header comment true. The trace, debug and info methods stop being empty and route through log like the others.

setAttribute parses the value before storing it when the name is the level attribute. It uses value.toString().trim() and compares it with each level name ignoring case. An unknown name throws IllegalArgumentException("Unknown log level: " + value) before the table is touched, so the stored attribute and the threshold stay consistent. removeAttribute resets the threshold to WARN when the level attribute is removed. The null-value branch of setAttribute now delegates to removeAttribute so that reset happens on that path too. Other attribute names behave as before, and null names still reach the Hashtable and fail there as they do now.

As an example, take a log obtained for "a". Under the present lines, debug("x") prints nothing and isDebugEnabled() is false, whatever attributes are set. Under the new lines with no attribute, both stay the same, and warn("y") still prints "WARN [a] y". After setAttribute(LEVEL_ATTRIBUTE, "debug"), the same already-cached log prints "DEBUG [a] x" for debug("x"). isDebugEnabled() becomes true, while trace stays silent. After setting "ERROR", warn("y") prints nothing and isWarnEnabled() is false, while error and fatal still print.

Some edge cases. Calling release does not touch attributes, so the threshold survives it, which is consistent with the attribute table surviving it today. A value like " Info " is accepted because of the trim and the case-insensitive match. Setting FATAL leaves only fatal messages. Setting "verbose" throws, and the previous threshold and stored value stay in place. The class Javadoc says trace, debug and info are dropped. That is now only the default, so it has to be rewritten to describe the threshold and the attribute.

A test should pin down the following. The default output and is-enabled results are unchanged. A log created before setAttribute follows the new threshold. Removing the attribute, or setting it to null, restores WARN. An invalid name throws and leaves getAttribute returning the old value. Each is-enabled result agrees with whether the corresponding method forwards to Logging at every threshold.

@@ -12,10 +12,29 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A commons-logging factory whose logs forward warnings, errors and fatal messages to Logging;
- * trace, debug and info messages are dropped.
+ * A commons-logging factory whose logs forward messages at or above a threshold level to Logging.
+ * By default the threshold is WARN, so trace, debug and info messages are dropped. Setting the
+ * attribute named by LEVEL_ATTRIBUTE to TRACE, DEBUG, INFO, WARN, ERROR or FATAL moves the
+ * threshold for every log of this factory, including logs already handed out.
  */
 public class DaltevexLogFactory extends LogFactory {
+
+    /**
+     * Attribute that selects the lowest level passed on; the value is matched ignoring case, and
+     * removing the attribute restores WARN.
+     */
+    public static final String LEVEL_ATTRIBUTE = "com.daltevex.util.logging.level";
+
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+    private static final int TRACE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
+    private static final int ERROR = 4;
+    private static final int FATAL = 5;
+    private static final int DEFAULT_THRESHOLD = WARN;
+
+    private volatile int threshold = DEFAULT_THRESHOLD;
 
     /**
      * Hashtable synchronizes each call and rejects null keys and values, so setAttribute turns a
@@ -49,7 +68,7 @@
     public synchronized Log getInstance(String name) {
         Log log = logs.get(name);
         if (log == null) {
-            log = new DaltevexLog(name);
+            log = new DaltevexLog(this, name);
             logs.put(name, log);
         }
         return log;
@@ -65,99 +84,135 @@
 
     public void removeAttribute(String name) {
         attributes.remove(name);
+        if (LEVEL_ATTRIBUTE.equals(name)) {
+            threshold = DEFAULT_THRESHOLD;
+        }
     }
 
     public void setAttribute(String name, Object value) {
         if (value == null) {
-            attributes.remove(name);
+            removeAttribute(name);
         } else {
+            if (LEVEL_ATTRIBUTE.equals(name)) {
+                threshold = parseLevel(value);
+            }
             attributes.put(name, value);
         }
     }
 
+    /**
+     * Rejects unknown names before anything is stored, so the stored attribute and the threshold
+     * always agree.
+     */
+    private static int parseLevel(Object value) {
+        String text = value.toString().trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + value);
+    }
+
     private static class DaltevexLog implements Log {
 
+        private final DaltevexLogFactory factory;
         private final String name;
 
-        DaltevexLog(String name) {
+        DaltevexLog(DaltevexLogFactory factory, String name) {
+            this.factory = factory;
             this.name = name;
         }
 
         /**
-         * A null message prints as "null" through string concatenation. The throwable goes
-         * separately to process, so its trace follows the line.
+         * Reads the factory's threshold on every call, so a change of the level attribute reaches
+         * logs already handed out. A null message prints as "null" through string concatenation.
+         * The throwable goes separately to process, so its trace follows the line.
          */
-        private void log(String level, Object message, Throwable t) {
-            Logging.getInstance().log(level + " [" + name + "] " + message);
+        private void log(int level, Object message, Throwable t) {
+            if (!isEnabled(level)) {
+                return;
+            }
+            Logging.getInstance().log(LEVEL_NAMES[level] + " [" + name + "] " + message);
             if (t != null) {
                 Logging.getInstance().process(t);
             }
         }
 
+        private boolean isEnabled(int level) {
+            return level >= factory.threshold;
+        }
+
         public boolean isDebugEnabled() {
-            return false;
+            return isEnabled(DEBUG);
         }
 
         public boolean isErrorEnabled() {
-            return true;
+            return isEnabled(ERROR);
         }
 
         public boolean isFatalEnabled() {
-            return true;
+            return isEnabled(FATAL);
         }
 
         public boolean isInfoEnabled() {
-            return false;
+            return isEnabled(INFO);
         }
 
         public boolean isTraceEnabled() {
-            return false;
+            return isEnabled(TRACE);
         }
 
         public boolean isWarnEnabled() {
-            return true;
+            return isEnabled(WARN);
         }
 
         public void trace(Object message) {
+            log(TRACE, message, null);
         }
 
         public void trace(Object message, Throwable t) {
+            log(TRACE, message, t);
         }
 
         public void debug(Object message) {
+            log(DEBUG, message, null);
         }
 
         public void debug(Object message, Throwable t) {
+            log(DEBUG, message, t);
         }
 
         public void info(Object message) {
+            log(INFO, message, null);
         }
 
         public void info(Object message, Throwable t) {
+            log(INFO, message, t);
         }
 
         public void warn(Object message) {
-            log("WARN", message, null);
+            log(WARN, message, null);
         }
 
         public void warn(Object message, Throwable t) {
-            log("WARN", message, t);
+            log(WARN, message, t);
         }
 
         public void error(Object message) {
-            log("ERROR", message, null);
+            log(ERROR, message, null);
         }
 
         public void error(Object message, Throwable t) {
-            log("ERROR", message, t);
+            log(ERROR, message, t);
         }
 
         public void fatal(Object message) {
-            log("FATAL", message, null);
+            log(FATAL, message, null);
         }
 
         public void fatal(Object message, Throwable t) {
-            log("FATAL", message, t);
+            log(FATAL, message, t);
         }
     }
 }
